Attaching the voice view can end with no presenter for several different reasons, and it can hand back the presenter of a view that was already there without registering the caller's listener. None of this leaves a trace today, so a silent voice panel is hard to diagnose. Have every attach call that returns log one line stating its outcome, with results and behaviour unchanged.

attachVoiceViewInternal has several ways to finish, and from the outside they look much alike. It returns null when both the container and the activity are null, and null again when some other kind of view already carries ddvoice_layout_id. At the end it returns whatever presenter it holds, which may also be null. A caller that gets null cannot tell which of these happened, and the method writes nothing about it. The reuse branch is subtler: it returns the presenter of the view already in place and never touches the listener it was given, so a caller can hold a valid presenter and still receive no callbacks.

I want one line per returning call, written where the outcome is decided, because only there is the cause still known. Logging in the callers would see just a null or a presenter and could not separate the cases. Registering the listener on the reuse path would be tempting, but it changes behaviour and might register the same listener twice, so I only make the omission visible. Likewise I throw nothing for the null cases, since callers may well rely on getting null.

Each message carries the sceneId of the current call, which is what ties a line to a caller. On reuse that value is the requested scene, not necessarily the one the existing view was built with, so the comment there says that the options of this call are not applied. For a foreign view I log its class name, which points straight at the layout that took the id. The final message also includes isInitStatic, because that flag most likely decides where the presenter came from. I use the tag "VoiceManager" throughout so the attach lines can be filtered together.

Take a call with sceneId "home" and a non-null listener when a voice view is already attached. Now it returns that view's presenter and says nothing. Afterwards it returns the same presenter and logs "attachVoiceView reused the attached view, sceneId=home, listener not added". With a null activity and a null container it returns null both before and after, but now with "attachVoiceView skipped: no activity and no container, sceneId=home". A null sceneId simply prints as null through string concatenation.

The reuse branch needs a local for the presenter, so that a missing one can be reported without calling getPresenter twice. A freshly added view with no presenter stays in its container, so that case gets its own message; later calls will find the view and reuse it. A test should pin down the return value of each branch, one log line for each, and that addListener is still called only for a new view with a presenter. It should also check that a null listener on reuse leaves out the "listener not added" part. Attach is probably infrequent enough that one line per call is no burden, though that is worth checking against the callers.

@@ -132,6 +132,8 @@
         // when none is given, and null for both yields null.
         if (audioRoot == null) {
             if (activity == null) {
+                Logger.getInstance().log("VoiceManager",
+                        "attachVoiceView skipped: no activity and no container, sceneId=" + sceneId);
                 return null;
             }
             audioRoot = (ViewGroup)activity.getWindow().getDecorView();
@@ -142,9 +144,23 @@
         View view = audioRoot.findViewById(viewId);
         if (view != null) {
             if (view instanceof DidiVoiceView) {
-                return ((DidiVoiceView)view).getPresenter();
+                DidiVoiceViewPresenter attached = ((DidiVoiceView)view).getPresenter();
+                // The reused view keeps the setup it was created with: the listener and options of
+                // this call are not applied, so the log says what the caller does not get.
+                String outcome = "attachVoiceView reused the attached view, sceneId=" + sceneId;
+                if (listener != null) {
+                    outcome += ", listener not added";
+                }
+                if (attached == null) {
+                    outcome += ", it has no presenter";
+                }
+                Logger.getInstance().log("VoiceManager", outcome);
+                return attached;
             }
             // Something else holds the id, so no view is added and null is returned.
+            Logger.getInstance().log("VoiceManager",
+                    "attachVoiceView skipped: view id held by " + view.getClass().getName()
+                            + ", sceneId=" + sceneId);
             return null;
         }
 
@@ -168,6 +184,14 @@
         // A null presenter is returned as is, without the listener being attached.
         if (presenter != null) {
             presenter.addListener(listener);
+            Logger.getInstance().log("VoiceManager",
+                    "attachVoiceView added a new view, sceneId=" + sceneId
+                            + ", isInitStatic=" + isInitStatic);
+        } else {
+            // The view stays in the container, so later calls find it and reuse it.
+            Logger.getInstance().log("VoiceManager",
+                    "attachVoiceView added a new view but got no presenter, sceneId=" + sceneId
+                            + ", isInitStatic=" + isInitStatic);
         }
         return presenter;
     }
